The /pingutils command can only delete MOTDs, icons and labels one index at a time. Emptying a list of several entries takes several remove commands, and because every deletion shifts the later entries down, the ids from an earlier listing soon point at the wrong entry or are rejected as "too big". Admins want one command per list that empties it: the general and the known variants of MOTDs, icons and labels. It should report how many entries it removed, say so when the list is already empty, and need the same permission as deleting single entries.

Today the only way to shrink one of the six config lists is through the remove handlers. They parse args[0] as a zero-based index, check it against the size of a fresh ArrayList copy, call remove(id) on that copy and store it through the matching setter. That works for single entries, but there is no way to drop a whole list at once. Clearing a list means running a remove command once per entry.

The index shifting makes this worse than it sounds. Take a general MOTD list with three entries. An admin who reads ids 0, 1 and 2 from listmotds and runs removemotd 0, removemotd 1 and removemotd 2 deletes the first entry, then the entry that was originally third, and then gets "§cID too big!" because only one entry remains and its id is 0. To empty the list they have to run removemotd 0 three times or relist after each step. The delete buttons handle this with the relist argument, but that is still one click per entry. A dedicated clear command avoids the whole problem.

I want six new executive arguments: clearmotds, clearknownmotds, clearicons, clearknownicons, clearlabels and clearknownlabels. Each reads the current list only to count it, and stores a new empty ArrayList through the same setter its remove counterpart uses: setRandomMotds, setRandomKnownMotds, setRandomIcons, setRandomKnownIcons, setRandomLabels and setRandomKnownLabels. Writing a fresh list instead of calling clear() on the list the getter returns matches how the remove handlers already work. They never hand the getter's list back after a removal. They copy it first. So I make no assumption about whether the getter's list is live or mutable.

For permissions I reuse the existing remove nodes: pingutils.removemotd, pingutils.removeicon and pingutils.removelabel. The known variants share them, just as removeknownmotd shares pingutils.removemotd. Anyone who may delete single entries can already empty a list by repeating the remove command, so a clear command grants nothing new. A separate node would force server owners to update their permission setup for no gain.

I considered a confirmation argument, so that clearmotds alone only warns and clearmotds confirm does the work. That doubles each handler. The removal is also no more drastic than what a user with the remove permission can already do with a few clicks, so I leave confirmation out. I also considered an optional relist argument like the remove handlers have, but after a clear the listing would only print the header and "No Motds available!", so it adds nothing.

For an empty list the clear handler reports the same wording the listings use, "§cNo Motds available!", "§cNo Icons available!" or "§cNo Labels available!", and returns without calling the setter. That way an accidental clear on an empty list does not rewrite the config. For a non-empty list the reply names the count. With the three-entry example, clearmotds stores an empty list and answers "§aMotds cleared (3 removed)". A following listmotds hits its size() < 1 branch and prints "§cNo Motds available!". The known list is untouched, because clearmotds only touches setRandomMotds. Running clearknownmotds afterwards with two known MOTDs answers "§aMotds cleared (2 removed)" and leaves the general list alone.

The handlers ignore args entirely, so clearmotds with extra words behaves the same as without them. The ExecutiveArgumentInfo uses the four-argument form already used for info and reload, with no ValueArgumentInfo entries. Help generation probably runs after setupCommands and should pick up the new arguments with their descriptions and usage lines without further work, though that still has to be checked in the generated help.

Each pair of clear commands goes directly after the known remove command for the same list type, so each list type keeps its commands together. No existing handler changes behaviour. List, add and remove keep their messages, indices and permissions, and the main plugin class keeps registering the command through the unchanged constructor. The file header comment states that the subcommands "list, add and remove entries" and that every handler reads, changes and writes back its list. Both statements need updating: the header should mention clearing and say that clear handlers store an empty list instead.

A test should pin down several things. Clearing a populated general list stores an empty list through the general setter and reports the exact count. Clearing an empty list sends the "not available" message and never calls the setter. Each known clear touches only its known setter. The clear commands require the corresponding remove permission. A test around the index shift is also worthwhile: after clearmotds, removemotd 0 must answer "§cID too big!", because size() - 1 is -1 on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Registers the subcommands of /pingutils (alias pu). They show plugin info, reload the config,
- * and list, add and remove entries in three config string lists: MOTDs, icons and labels. Each of
- * those lists has a general variant and a "known" variant for IP-identified players. Every list,
- * add and remove handler reads its list from the plugin's config manager, changes it, and writes
- * it back through the matching setter. Listings give players clickable delete buttons that run the
+ * and list, add, remove and clear entries in three config string lists: MOTDs, icons and labels.
+ * Each of those lists has a general variant and a "known" variant for IP-identified players. Every
+ * list, add and remove handler reads its list from the plugin's config manager, changes it, and
+ * writes it back through the matching setter; clear handlers store an empty list instead. Listings
+ * give players clickable delete buttons that run the
  * remove command with the entry's index plus a trailing "relist" argument, so the list is shown
  * again after the deletion.
  */
@@ -636,6 +637,32 @@
 			};
 		}, new ExecutiveArgumentInfo("removeknownmotd", "Removes a MOTD from the MOTD list (for known players).", "/pingutils removeknownmotd 6", "pingutils.removemotd", new ValueArgumentInfo("id", "The ID of the MOTD.", "5", true), new ValueArgumentInfo("relist", "If the leftover MOTDs should be listed after this command.", false)));
 
+		// Clear handlers empty a whole list at once, avoiding the index shifting of repeated
+		// removes. An empty list is reported and left unwritten.
+		cmd.addExecutiveArgument("clearmotds", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomMotds().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Motds available!");
+					return;
+				}
+				instance.getConfigManager().setRandomMotds(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aMotds cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearmotds", "Removes all MOTDs from the MOTD list.", "/pingutils clearmotds", "pingutils.removemotd"));
+
+		cmd.addExecutiveArgument("clearknownmotds", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomKnownMotds().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Motds available!");
+					return;
+				}
+				instance.getConfigManager().setRandomKnownMotds(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aMotds cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearknownmotds", "Removes all MOTDs from the MOTD list (for known players).", "/pingutils clearknownmotds", "pingutils.removemotd"));
+
 		// Removes a URL by index from the general icon list; the relist re-dispatches listicons.
 		cmd.addExecutiveArgument("removeicon", new CommandRunnable() {
 			public void run(CommandSender sender, String[] args) {
@@ -713,6 +740,30 @@
 			};
 		}, new ExecutiveArgumentInfo("removeknownicon", "Removes an icon from the Icon list (for known Players).", "/pingutils removeknownicon 6", "pingutils.removeicon", new ValueArgumentInfo("id", "The ID of the Icon's URL.", "2", true), new ValueArgumentInfo("relist", "If the leftover icon URLs shoult be listed after this command.", false)));
 
+		cmd.addExecutiveArgument("clearicons", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomIcons().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Icons available!");
+					return;
+				}
+				instance.getConfigManager().setRandomIcons(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aIcons cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearicons", "Removes all icons from the Icon list.", "/pingutils clearicons", "pingutils.removeicon"));
+
+		cmd.addExecutiveArgument("clearknownicons", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomKnownIcons().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Icons available!");
+					return;
+				}
+				instance.getConfigManager().setRandomKnownIcons(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aIcons cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearknownicons", "Removes all icons from the Icon list (for known Players).", "/pingutils clearknownicons", "pingutils.removeicon"));
+
 		// Removes a label by index from the general label list; the relist re-dispatches
 		// listlabels.
 		cmd.addExecutiveArgument("removelabel", new CommandRunnable() {
@@ -791,6 +842,30 @@
 			};
 		}, new ExecutiveArgumentInfo("removeknownlabel", "Removes a label from the known label list.", "/pingutils removeknownlabel 6", "pingutils.removelabel", new ValueArgumentInfo("id", "The ID of the label.", "5", true), new ValueArgumentInfo("relist", "If the leftover Labels should be listed after this command.", false)));
 
+		cmd.addExecutiveArgument("clearlabels", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomLabels().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Labels available!");
+					return;
+				}
+				instance.getConfigManager().setRandomLabels(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aLabels cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearlabels", "Removes all labels from the label list.", "/pingutils clearlabels", "pingutils.removelabel"));
+
+		cmd.addExecutiveArgument("clearknownlabels", new CommandRunnable() {
+			public void run(CommandSender sender, String[] args) {
+				int count = instance.getConfigManager().getRandomKnownLabels().size();
+				if (count < 1) {
+					sender.sendMessage(instance.prefix + "§cNo Labels available!");
+					return;
+				}
+				instance.getConfigManager().setRandomKnownLabels(new ArrayList<String>());
+				sender.sendMessage(instance.prefix + "§aLabels cleared (" + count + " removed)");
+			};
+		}, new ExecutiveArgumentInfo("clearknownlabels", "Removes all labels from the known label list.", "/pingutils clearknownlabels", "pingutils.removelabel"));
+
 		
 	}
 
